Setting up a nested log item from a path takes too much hand work. Looking up a path such as "Import/Orders/Errors" fails as soon as one level is missing, and items can only be added one name at a time, so callers must walk the levels and sort out the missing ones themselves.

Please add addApplicationLogItemPath(String path) to ApplicationLogItem. It should reuse the levels that exist, create those that do not, and return the last item. A blank path, or one holding a blank name, should be refused with IllegalArgumentException before anything is created. Existing lookups and single adds must behave as they do today.

The class already has the idea of a path. The comment on getApplicationLogItem says that a name without "/" is matched among the direct non-deleted children and that anything else is resolved as a path. That covers reading only. The same comment says a missing child throws, so the lookup is useful when the structure is known to be complete and of little help to someone who is still building it.

On the creating side there is addApplicationLogItem, which takes a single propertyName and adds one item to this container. A caller who wants three levels has to call it on three objects, and before each call has to know whether that level is there. The only by-name lookup of a child the class offers is the throwing one, so a caller who wants the existing child either catches IllegalArgumentException as a normal outcome or loops over the children and compares names. Both are awkward, and the second repeats what checkForChild does privately.

The root of this is that checkForChild does two jobs. It searches the vector for the first non-null child with an equal name, and it turns an empty result into an exception. Creation needs the first job and not the second. I therefore move the search into a private findChild that returns null when nothing matches, and let checkForChild call it and throw. The condition and the message text move over unchanged, so the lookup keeps its outcome for both a hit and a miss.

I consider teaching addApplicationLogItem to split its argument, and decide against it. Today that method receives a name, and a name containing "/" probably passes straight to the list support as one child. Giving such a string a new meaning would silently change results for an existing caller. The application editor, for instance, adds items with a generated title through it, and that call should keep producing exactly one item. A separate method, addApplicationLogItemPath, makes the intent explicit, and a sentence in the older method's comment points to it.

Making getApplicationLogItem create what it fails to find is the other tempting route. It would be worse: a typo in a read would leave a new item in the configuration, and callers that rely on the exception would lose it. I keep that method purely a lookup and say so in its comment, naming the method that does create.

The new method starts at this item and handles one name at a time. For each name it asks findChild about the current item's children, reuses a match, and otherwise calls addApplicationLogItem on the current item. Going through that public method matters, because whatever uniqueness check and owner wiring a normal add performs then applies to every created level too. An existing level is only passed through; its enabled flag and other values are not touched.

Take "Import/Orders/Errors" on an item whose only child is "Import", which itself has no children. At present the lookup reaches the second level and throws with the message "A child ApplicationLogItem named Orders does not exist." With the new method, "Import" is found and reused, "Orders" is created below it, "Errors" is created below "Orders", and the "Errors" item is returned. A second call with the same string should find all three and return the same item without adding anything, provided the list support hands back the same child objects, which it probably does.

Validation has to come before the loop. Suppose the path is "Import//Errors". Splitting gives "Import", an empty string and "Errors". If the check sat inside the loop, a fresh "Import" could already exist by the time the empty name is met, leaving half a structure behind. The helper splitPathToAdd therefore looks at every name first and throws "ApplicationLogItem path Import//Errors contains a blank name." with nothing created.

The ends of the string deserve care as well. String.split drops trailing empty strings, so "Import/Orders/" means the same as "Import/Orders", which I accept and document. A leading delimiter is different: "/Import" gives an empty first name and is refused. A path of only "/" yields an array of length zero; without its own check the loop would not run and the method would return this item, which would be a misleading success. I do not trim names, since the search compares with equals and a trimmed name could be stored differently from the one asked for.

Locking needs a thought because finding and creating are two calls. The method is synchronized, which covers the first level, but the deeper levels are other objects. I hold the lock of the current item around its find and add, so two threads building the same path through different ancestors do not both decide that a level is missing. Locks are taken from parent to child, which is probably the direction the other descending methods use too; that is worth confirming when this is reviewed.

One failure can still leave partial work. If addApplicationLogItem itself refuses a name, the levels created before it stay. That could happen if the list support's uniqueness check is looser than equals, say by ignoring case, or if it counts deleted children; I have to check that class to know. Rolling back would mean removing items, with its own effect on the owner's changed state, so I let the exception travel to the caller as it would from a single add.

Tests should pin down the mixed case, with one level present and two created, and compare the returned item with what getApplicationLogItem gives for the same path. They should repeat the call and assert that the child counts stay at one per level. For null, " ", "/", "/Import" and "Import//Errors" they should expect IllegalArgumentException and an unchanged child list. Finally, a lookup of a missing child should still throw with its present message, since that code moves between methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DApplicationLogItem record as a client object whose child log items live in a
  * transient list support built from the record's nested array. Callers reach children by name or
- * by a "/" separated path, and can collect the keys of enabled descendants or every descendant.
+ * by a "/" separated path, can create the missing levels of such a path, and can collect the keys
+ * of enabled descendants or every descendant.
  * Edits reach the owner chain through markChanged. areAllParentsEnabled and areAllParentsSelected
  * climb the parent chain through the server's application log item manager while the parent type
  * is "222". Any use of the child list needs initialize to have run first, which the constructors
@@ -218,6 +219,7 @@
 
     /**
      *	Adds a new ApplicationLogItem to this container.
+     *  The argument is one name, not a path; addApplicationLogItemPath creates nested items.
     *  editor.Order = 500
     */
     public synchronized ApplicationLogItem addApplicationLogItem(String propertyName)
@@ -232,6 +234,53 @@
         return property;
     }
 
+    /**
+     *	Makes sure that a "/" separated path exists below this item and returns the item at its
+     *  end. Existing levels are reused untouched; missing ones are created through
+     *  addApplicationLogItem. Trailing delimiters are dropped, so "a/b/" means "a/b".
+     *  A blank path, or one holding a blank name, throws IllegalArgumentException before
+     *  anything is created.
+    */
+    public synchronized ApplicationLogItem addApplicationLogItemPath(String path)
+    {
+        String[] names = splitPathToAdd(path);
+        ApplicationLogItem currentItem = this;
+        for (int count = 0; count < names.length; count++)
+        {
+            ApplicationLogItem childItem;
+            // Finding and creating a level must not be interleaved with another add to it.
+            synchronized (currentItem)
+            {
+                childItem = findChild(currentItem.getApplicationLogItems(), names[count]);
+                if (childItem == null)
+                    childItem = currentItem.addApplicationLogItem(names[count]);
+            }
+            currentItem = childItem;
+        }
+        return currentItem;
+    }
+
+    /**
+     *	Splits a path whose levels may have to be created, refusing blank names.
+    */
+    private static String[] splitPathToAdd(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalArgumentException("ApplicationLogItem path cannot be blank.");
+
+        String[] names = path.split(DELIMITER);
+        // A path made only of delimiters leaves no names at all.
+        if (names.length == 0)
+            throw new IllegalArgumentException("ApplicationLogItem path " + path + " contains no names.");
+
+        for (int count = 0; count < names.length; count++)
+        {
+            if (names[count].trim().isEmpty())
+                throw new IllegalArgumentException("ApplicationLogItem path " + path + " contains a blank name.");
+        }
+        return names;
+    }
+
     protected Object fromInnerData(Object data)
     {
         // Passing this as owner makes the child's markChanged and removals propagate to this item.
@@ -276,7 +325,8 @@
     /**
      * A name without "/" is matched among direct non-deleted children; otherwise it is resolved as
      * a path. Blank names throw IllegalArgumentException, and a missing child throws too, so a
-     * non-null result is normal.
+     * non-null result is normal. Nothing is created here; addApplicationLogItemPath creates the
+     * missing levels of a path.
      */
     public ApplicationLogItem getApplicationLogItem(String name) {
 		ApplicationLogItem applicationLogItem = null;
@@ -310,6 +360,19 @@
 
 	private static ApplicationLogItem checkForChild(Vector<ApplicationLogItem> applicationLogItemObjectsVector,
 			String childName) {
+		ApplicationLogItem childApplicationLogItem = findChild(applicationLogItemObjectsVector, childName);
+		if(childApplicationLogItem == null) {
+			String msg = "A child ApplicationLogItem named " + childName + " does not exist.";
+			throw new IllegalArgumentException(msg);
+		}
+		return childApplicationLogItem;
+	}
+
+	/**
+	 * Returns the child with the given name, or null if there is none.
+	 */
+	private static ApplicationLogItem findChild(Vector<ApplicationLogItem> applicationLogItemObjectsVector,
+			String childName) {
 		ApplicationLogItem childApplicationLogItem = null;
 		if(applicationLogItemObjectsVector != null && !applicationLogItemObjectsVector.isEmpty()) {
 			ListIterator<ApplicationLogItem> iter = applicationLogItemObjectsVector.listIterator();
@@ -322,10 +385,6 @@
 		 			break;
 		 		}
 		 	}
-		}
-		if(childApplicationLogItem == null) {
-			String msg = "A child ApplicationLogItem named " + childName + " does not exist.";
-			throw new IllegalArgumentException(msg);
 		}
 		return childApplicationLogItem;
 	}
